The two self-timer tests repeat the same sequence: open the timer popup, compare its rows, tap the ten-second row, and wait for the camera and the watch. Only the first test checks that the titles are readable on the popup's dark background, so the shorter list goes unchecked. Both tests should run one shared sequence with the same checks, differing only in the expected rows.

Today selfTimerListsSupportedTimersAndSetsTenSeconds and selfTimerWithoutTwoSecondsSetsTheTenSecondRow each call openSetting(0) and compare titles(timers) with an expected list. Each then calls shadowOf(timers).performItemClick with a row index and waits up to 10000 ms for mCamera.getSelfTimer() == 10 and for "timer/set/10" on the watch. The only real differences are the expected titles and the row index: three rows with index 2 in the first test, two rows with index 1 in the second. The first test also checks that the title of row 0 is drawn light, with Color.luminance above 0.5f. The second test lacks that check, although its popup comes from the same adapter and its row 0 is also "No timer".

I want one private helper, placed next to openSetting, that takes the expected titles and the row to tap. It opens the timer popup, compares the titles, checks the text colour of row 0, taps the row and waits for the camera and the watch. openCamera stays in each test because the second test must call mCamera.setSupportedSelfTimers(0L, 10L) before the camera opens. Folding openCamera into the helper would hide that ordering. It would also mean either passing the timers in or adding a flag.

I considered keeping the luminance check only in the first test and giving the helper a return value so that test can inspect the list before tapping. That keeps the duplication and leaves the two-row list unchecked for contrast. Moving the check into the helper adds a check to the second test and drops none from the first. The helper also checks that the chosen row's title is "10 seconds". That way a wrong index fails at once with a clear message instead of after the 10-second wait. Nothing else changes: the comment that names row 0 as the self timer moves into the helper, and the comment in the connect test that refers to "three rows" remains true.

For the first test the helper receives ["No timer", "2 seconds", "10 seconds"] and row 2. titles(timers).get(2) is "10 seconds", so the new check passes, and the tap and the wait are the same as today. For the second test it receives ["No timer", "10 seconds"] and row 1. titles(timers).get(1) is "10 seconds". The luminance check on row 0 now also runs for this list, where before nothing looked at its colour. If someone passes row 0 by mistake, the helper fails on "No timer" versus "10 seconds" instead of timing out on getSelfTimer() == 10.

The helper needs no new imports, because ListView, TextView, Color and List are already imported. Both tests still call openCamera(null) first, so tearDown sees the same manager state as before.

@@ -247,16 +247,8 @@
     @Test
     public void selfTimerListsSupportedTimersAndSetsTenSeconds() throws Exception {
         openCamera(null);
-        // Row 0 of the settings popup is the self timer.
-        ListView timers = openSetting(0);
-        assertEquals(Arrays.asList("No timer", "2 seconds", "10 seconds"), titles(timers));
-        // The titles are light on the popup's dark grey.
-        TextView title = timers.getAdapter().getView(0, null, timers).findViewById(R.id.tv_title);
-        // luminance above 0.5 means the text colour is in the light half of the range.
-        assertTrue(Color.luminance(title.getCurrentTextColor()) > 0.5f);
-        // Row 2 is "10 seconds" in the list above.
-        shadowOf(timers).performItemClick(2);
-        assertTrue(await(() -> mCamera.getSelfTimer() == 10 && watch().contains("timer/set/10"), 10000));
+        // Row 2 is "10 seconds" in the list of three.
+        setTenSecondTimer(Arrays.asList("No timer", "2 seconds", "10 seconds"), 2);
     }
 
     @Test
@@ -265,10 +257,7 @@
         // rows follow the camera's list, not fixed positions.
         mCamera.setSupportedSelfTimers(0L, 10L);
         openCamera(null);
-        ListView timers = openSetting(0);
-        assertEquals(Arrays.asList("No timer", "10 seconds"), titles(timers));
-        shadowOf(timers).performItemClick(1);
-        assertTrue(await(() -> mCamera.getSelfTimer() == 10 && watch().contains("timer/set/10"), 10000));
+        setTenSecondTimer(Arrays.asList("No timer", "10 seconds"), 1);
     }
 
     @Test
@@ -475,6 +464,24 @@
         return (ListView) sub.getContentView();
     }
 
+    /**
+     * Opens the self timer popup, checks its rows, taps the given row and waits until the camera
+     * and the watch both have the ten second timer.
+     */
+    private void setTenSecondTimer(List<String> expected, int row) throws Exception {
+        // Row 0 of the settings popup is the self timer.
+        ListView timers = openSetting(0);
+        assertEquals(expected, titles(timers));
+        // The row to tap must be the ten second one, so a wrong index fails here, not on the wait.
+        assertEquals("10 seconds", titles(timers).get(row));
+        // The titles are light on the popup's dark grey.
+        TextView title = timers.getAdapter().getView(0, null, timers).findViewById(R.id.tv_title);
+        // luminance above 0.5 means the text colour is in the light half of the range.
+        assertTrue(Color.luminance(title.getCurrentTextColor()) > 0.5f);
+        shadowOf(timers).performItemClick(row);
+        assertTrue(await(() -> mCamera.getSelfTimer() == 10 && watch().contains("timer/set/10"), 10000));
+    }
+
     private String settingsRow(int row) {
         // Opens the settings popup again, so the row's subtitle is read as currently shown.
         view(R.id.ib_settings).performClick();
